Mailto links on the about pages lose information when they open the email app. A link that names several recipients hands the app one address entry holding the whole comma separated list, which mail apps usually treat as a single malformed address. Copy recipients and a prefilled body in the link are dropped. A link with no address before its query fills the recipient field with an empty entry. Each address in the link should arrive as its own recipient, copy recipients as copy recipients, and the body as the message text.

Today, when the web view reports a mailto link, shouldOverrideUrlLoading parses it with MailTo.parse and passes only two values to newEmailIntent: mt.getTo() and mt.getSubject(). newEmailIntent wraps the recipient string in a one element array, new String[]{address}, and stores it as Intent.EXTRA_EMAIL. It stores the subject as EXTRA_SUBJECT and sets the message/rfc822 type. Nothing else from the link reaches the intent.

The recipient value of a mailto link is a comma separated list. The path before the query may name several addresses, and a to header in the query adds more. MailTo.getTo() returns that list as one string, and parse probably joins a to header onto the path with a comma and a space. EXTRA_EMAIL, however, expects one array element per address. Handing it one element that holds the whole list is the defect. Mail apps will most likely show it as one recipient they cannot send to, or they will reject it.

Two smaller losses sit beside it. A cc header in the link is never read, and neither is a body header, although the intent has EXTRA_CC and EXTRA_TEXT for exactly these. A link such as mailto:?subject=Hello has an empty address part, so getTo() is probably empty or only separators. The current code then sends an array holding that empty string, and the app shows a blank or broken recipient.

Take a link of the form mailto:first,second?cc=third&subject=Hi&body=Thanks. Under the present lines the intent carries EXTRA_EMAIL as a single element, roughly "first,second", EXTRA_SUBJECT as "Hi", and nothing for the copy recipient or the body. Under the new lines it carries EXTRA_EMAIL as {"first", "second"}, EXTRA_CC as {"third"}, EXTRA_SUBJECT as "Hi" and EXTRA_TEXT as "Thanks". A plain mailto:first link gives {"first"} both before and after, so the common single address case keeps its current behaviour.

I want newEmailIntent to take the parsed MailTo itself instead of two strings. It is private and static, and its only caller is the anonymous WebViewClient in this class, so changing its signature breaks nothing outside the class. AboutLicense and AboutTerms extend AboutWeb only for getTitleText and getUrl and never see this helper. Passing the whole MailTo keeps all header handling in one place. The alternative is to widen the parameter list to four strings, which makes the call site longer without making anything clearer.

Splitting goes into a second private static helper that returns a String array. It splits on commas, trims each piece, drops empty pieces, and returns an empty array for a null input. The trimming matters because the joined form probably has a space after the comma. The dropping matters for the empty address part described above. Recipients and copy recipients both use this helper, so both get the same rules.

I considered splitting with a regular expression that eats surrounding spaces. It would still leave empty leading elements when the string starts with a separator, so an explicit loop over split(",") is simpler to read and covers that case. The loop collects into an ArrayList and converts with toArray. That needs imports of java.util.ArrayList and java.util.List. The file has no java.util imports yet, so they go in their own group after the roboguice import.

EXTRA_EMAIL and EXTRA_CC are set only when the split yields at least one address. This way a link without recipients leaves the recipient field for the user to fill instead of presenting an empty entry. EXTRA_TEXT is set only when getBody() is not null. The subject handling stays exactly as it is, including passing whatever getSubject() returns, because nothing about it is broken and changing it is not part of this task. The rfc822 type and its comment stay as well.

Commas inside a quoted display name would be split wrongly. Links on these pages are plain addresses, and the mailto form lists bare addresses anyway, so I accept that rather than writing a full address parser. Percent-encoded commas are decoded by MailTo before I split, which is probably the intended reading of the link as a list. Whitespace-only entries count as empty and are dropped.

The comment at the call site currently says the parsed recipient and subject fill a send intent. After the change that is incomplete, so it has to describe every recipient, the copy recipients, the subject and the body. The header comment of the class says mailto links open in an email app. I extend it to say that the link's recipients, copy recipients, subject and body carry over, so the class summary matches what it does.

The error handling around startActivity does not change. An ActivityNotFoundException is still caught and logged with the same message, and the method still returns true for mailto links, so the web view never tries to load them. The http branch and the fall-through branch are outside this work and stay as they are.

A test of the split helper should cover five inputs: null gives an empty array; "first" gives one element; "first, second" and "first,second" both give two trimmed elements; ", second" gives only "second"; and " , " gives nothing. A test at the intent level, with a parsed link such as the one in the example, should check EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. A link without cc or body should leave EXTRA_CC and EXTRA_TEXT absent, and a link with no addresses at all should leave EXTRA_EMAIL absent.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the about pages: it inflates a web view, loads the subclass's URL and sets the
  * subclass's title once the page finishes loading. Plain http links open in an external viewer and
- * mailto links in an email app, while other links load in place. The time between resume and pause
- * is reported, in seconds, under the page title.
+ * mailto links in an email app, while other links load in place. A mailto link hands every one of
+ * its recipients and copy recipients to the email app as a separate address, together with its
+ * subject and body. The time between resume and pause is reported, in seconds, under the page
+ * title.
  */
 package com.garrovan.myspd.about;
 
@@ -22,6 +24,9 @@
 import com.garrovan.myspd.R;
 
 import roboguice.util.Ln;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AboutWeb
     extends BaseFragment
@@ -73,8 +78,9 @@
                 else if (MailTo.isMailTo(pUrl))
                 {
                     MailTo mt = MailTo.parse(pUrl);
-                    // The parsed recipient and subject fill a send intent.
-                    Intent intent = newEmailIntent(mt.getTo(), mt.getSubject());
+                    // Every recipient and copy recipient of the parsed link, its subject and its
+                    // body fill a send intent.
+                    Intent intent = newEmailIntent(mt);
                     try
                     {
                         startActivity(intent);
@@ -115,14 +121,49 @@
     public abstract String getTitleText();
     public abstract String getUrl();
     
-    private static Intent newEmailIntent(String address, String subject)
+    private static Intent newEmailIntent(MailTo pMailTo)
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        String[] to = splitAddresses(pMailTo.getTo());
+        if (to.length > 0)
+        {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = splitAddresses(pMailTo.getCc());
+        if (cc.length > 0)
+        {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, pMailTo.getSubject());
+        String body = pMailTo.getBody();
+        if (body != null)
+        {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // The message/rfc822 type aims the send intent at apps that handle email messages.
         intent.setType("message/rfc822");
         
         return intent;
     }
+    
+    /**
+     * Splits the comma separated address list of a mailto link into separate addresses, trimming
+     * each one and dropping empty ones. A null list gives an empty array.
+     */
+    private static String[] splitAddresses(String pAddresses)
+    {
+        List<String> addresses = new ArrayList<String>();
+        if (pAddresses != null)
+        {
+            for (String address : pAddresses.split(","))
+            {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0)
+                {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
 }
